A template name such as KTClassic_6x9-1.0 carries the page dimensions, but the template name parser only hands back the page size as one piece of text, "6x9". Code that needs the numbers, for layout or for comparing sizes, has to split and convert that text itself. Let callers ask for the page width and the page height separately, as numbers, from the template name. When the name is not a template name, or a dimension is not a plain decimal number, the answer should be null. Everything the parser returns today must stay the same.

The parser matches a template name against one regular expression with three capturing groups: the type, the page size and the version. getPageSize returns the second group unchanged, so KTClassic_6x9-1.0 yields the string "6x9". The pattern already knows where the two numbers sit on either side of the x, but it captures them only as one unit, and nothing exposes them as numbers. I know that the document converter takes its trim size from getPageSize, so that text result has to stay exactly as it is.

The simplest route would be to take the result of getPageSize and split it at the x. I don't want that, because it puts a second, weaker description of the page size next to the pattern. The separator in the dimensions is an unescaped dot, so the pattern accepts any single character there, including another x. A page size of 6xx9 matches today, and a split at x gives three pieces, one of them empty. Capturing each side inside the existing expression lets the same match that accepts the name also decide which part is the width and which is the height.

Nesting two groups inside the page size group does not change which names match, nor what the outer group holds. It does change the numbering. Java numbers groups by their opening parenthesis, so the page size stays at 2, the width becomes 3, the height 4, and the version moves from 3 to 5. Both buildTemplateKey and isSupportedTemplate read the version as group 3, so both must move with it. Missing one would be a quiet bug: the key for KTClassic_6x9-1.0 would come out as KTClassic-6 instead of KTClassic-1.0.

That risk is why I give the group positions names instead of writing 5 wherever 3 stands now. With five groups, bare numbers are hard to check against the expression, and the three existing readers plus the new ones all depend on the same numbering. Named groups in the expression itself would be another way, but they need Java 7, and I would have to check the language level of the build first. Integer constants work everywhere and keep the pattern in its present shape.

The guard matchesGroups also takes a required number, and I pass the new group count to it. It compares that number with matcher.end(), which is the end offset of the match and not a count of groups. That is an odd comparison, but it does no harm here: the shortest name that matches has nine characters, one for the type, the underscore, a digit, the x, a digit, the hyphen and three for the version. Raising the number from 3 to 5 therefore rejects nothing that passes today, and I leave the guard itself alone.

Converting the captured text needs some care because of the loose separator. For KTClassic_6,5x9-1.0 the width group holds "6,5", and Double.valueOf would throw a NumberFormatException on it. Worse, it accepts "6d" as 6.0, since Java allows a type suffix in that text. So I convert only when the text is digits, optionally followed by a point and more digits, and otherwise return null. Null already is the answer of getPageSize for a name that does not match, so callers meet one convention.

Escaping the dot in the main pattern would remove the odd cases at the source, but it would also change what buildTemplateKey and getPageSize return for such names, which is not wanted here. With the check in the conversion, KTClassic_6,5x9-1.0 still has the page size "6,5x9"; its width is null and its height is 9.0. Each dimension is judged separately, so one unreadable side does not hide the other.

For ordinary names the results are plain. KTClassic_6x9-1.0 gives only the text "6x9" today and will also give 6.0 and 9.0. A name with 5.5x8.5 as its page size will give 5.5 and 8.5. I take the first number as the width, which is the usual order for page sizes. Like getPageSize, the new methods do not ask whether the size is supported, so KTClassic_7x7-1.0 gives 7.0 twice even though that template is not supported.

Tests should pin down whole and fractional dimensions, null for a null name and for no-template-here, and null for the width with a comma as separator. They should also assert the template key, the page size and the supported check for a known name again, because the shifted version group is the one place where existing behaviour could break.

@@ -11,11 +11,19 @@
 
 public class TemplateNameParser {
 
+  // Positions of the capturing groups in the template name pattern
+  private static final int TYPE_GROUP = 1;
+  private static final int PAGE_SIZE_GROUP = 2;
+  private static final int PAGE_WIDTH_GROUP = 3;
+  private static final int PAGE_HEIGHT_GROUP = 4;
+  private static final int VERSION_GROUP = 5;
+  private static final int GROUP_COUNT = 5;
+
   public static String buildTemplateKey(String templateName) {
     String templateKey = null;
     Matcher matcher = matchTemplateName(templateName);
-    if (matchesGroups(matcher, 3)) {
-      templateKey = joinWithDash(matcher.group(1), matcher.group(3));
+    if (matchesGroups(matcher, GROUP_COUNT)) {
+      templateKey = joinWithDash(matcher.group(TYPE_GROUP), matcher.group(VERSION_GROUP));
     }
     return templateKey;
   }
@@ -23,10 +31,41 @@
   public static String getPageSize(String templateName) {
     String pageSize = null;
     Matcher matcher = matchTemplateName(templateName);
-    if (matchesGroups(matcher, 3)) {
-      pageSize = matcher.group(2);
+    if (matchesGroups(matcher, GROUP_COUNT)) {
+      pageSize = matcher.group(PAGE_SIZE_GROUP);
     }
     return pageSize;
+  }
+
+  /**
+   * Returns the page width given in the templateName, e.g. 6.0 for the page size 6x9
+   *
+   * @param templateName template name
+   * @return the page width, {@code null} if there is none or it is not a plain decimal number
+   */
+  public static Double getPageWidth(String templateName) {
+    return getDimension(templateName, PAGE_WIDTH_GROUP);
+  }
+
+  /**
+   * Returns the page height given in the templateName, e.g. 9.0 for the page size 6x9
+   *
+   * @param templateName template name
+   * @return the page height, {@code null} if there is none or it is not a plain decimal number
+   */
+  public static Double getPageHeight(String templateName) {
+    return getDimension(templateName, PAGE_HEIGHT_GROUP);
+  }
+
+  private static Double getDimension(String templateName, int group) {
+    Double dimension = null;
+    Matcher matcher = matchTemplateName(templateName);
+    // The template name pattern accepts any character as decimal separator
+    if (matchesGroups(matcher, GROUP_COUNT)
+        && matcher.group(group).matches("[0-9]+(\\.[0-9]+)?")) {
+      dimension = Double.valueOf(matcher.group(group));
+    }
+    return dimension;
   }
 
   private static boolean matchesGroups(Matcher matcher, int requiredGroups) {
@@ -49,10 +88,10 @@
    */
   public static Boolean isSupportedTemplate(String templateName) {
     Matcher matcher = matchTemplateName(templateName);
-    if (matchesGroups(matcher, 3)) {
-      String templateType = matcher.group(1);
-      String pageSize = matcher.group(2);
-      String templateVersion = matcher.group(3);
+    if (matchesGroups(matcher, GROUP_COUNT)) {
+      String templateType = matcher.group(TYPE_GROUP);
+      String pageSize = matcher.group(PAGE_SIZE_GROUP);
+      String templateVersion = matcher.group(VERSION_GROUP);
       if (TemplateTypes.isTemplateTypeSupported(templateType)
           && PageSizes.isPageSizeSupported(pageSize)
           && TemplateVersions.isTemplateVersionNumbersupported(templateVersion)) {
@@ -74,7 +113,7 @@
       return matcher;
     }
     Pattern templatePattern =
-        Pattern.compile("(\\w+)_([0-9]+.?[0-9]*x[0-9]+.?[0-9]*)-([0-9]+.[0-9]+)");
+        Pattern.compile("(\\w+)_(([0-9]+.?[0-9]*)x([0-9]+.?[0-9]*))-([0-9]+.[0-9]+)");
     if (templatePattern != null) {
       matcher = templatePattern.matcher(templateName);
     }
